Tapping the read button when the recognized text holds only spaces or line breaks still starts reading. It goes through the ad flow and speaks nothing, instead of showing the "no text" message. Removing the image also leaves the old recognized text in place, so it can be read later without its image. Blank or stale text should count as no text.

Two cases here let unusable text reach reading. In the read path, `fragment.recognizedText` only counts as missing when it is null or has length zero. The comment above that check says outright that whitespace-only text is not treated as empty. OCR output for an image without real text can easily be a few newlines or spaces. In that case the listener skips the toast and the "StartReading_NoText" event and goes on to `InterstitialAdManager.requestShow` with an `ImageToTextResultHandler`. The user may sit through an ad only to hear silence. The reset path has a related gap. It clears `fragment.imagePath` but leaves `fragment.recognizedText` alone, so the text from a removed image stays on the fragment.

For the read path, I want a check that looks for at least one non-whitespace character. `trim().isEmpty()` is the obvious shortcut, but `trim` only strips characters up to U+0020. OCR engines can emit other Unicode spacing characters such as em spaces or line separators. A short loop using `Character.isWhitespace` covers those without any new import. Keeping it inline in the branch avoids a helper method elsewhere in the class. The outcome for the blank case reuses what the empty case already does: the same toast text, the same analytics title and message, and the same early return. That keeps the event counts meaningful, because "no readable text" is exactly what the event describes.

For the reset path, I set `fragment.recognizedText = null` next to the `imagePath` reset. Reset already disables `btnImageReading`, so stale text can't be read straight away. But if another image is picked and recognition fails before it assigns new text, the fragment would probably still hold the previous image's text, and reading would speak the wrong content. Clearing it on reset ties the text to the image's lifetime. I assume `recognizedText` is a mutable field on the fragment, since it is read as a plain field here like `imagePath`, which this listener already assigns. The existing comment about clearing `imagePath` stays true, and a short comment at the new assignment explains the rest.

Edge cases: null still takes the no-text branch. An empty string leaves the loop at once with `hasReadableText` false. Text with leading or trailing whitespace around real words still counts as readable and is passed on untouched, since I don't trim the stored value. Tests should pin down that "  \n\t " and a string of only U+2003 show the toast and never reach the manager. "Hello" and " Hello " must still reach `requestShow`. After the reset action, `recognizedText` must be null.

Examples: with `recognizedText` equal to "\n\n", the current condition sees length 2, creates or reuses the manager, and requests an ad followed by reading. With the new lines, the loop finds no non-whitespace character, so the toast "Sorry, couldn't find any text in this image." appears, the event is logged, and the method returns. With "Total: 12", both versions proceed to `requestShow`.

@@ -102,12 +102,24 @@
                 fragment.getSpeedSeekBar().setEnabled(false);
                 fragment.getVolumeSeekBar().setEnabled(false);
                 fragment.imagePath = null;
+                // The recognized text belonged to the removed image; clearing it keeps a later
+                // read from speaking text of an image that is no longer shown.
+                fragment.recognizedText = null;
                 break;
             default:
                 String text = fragment.recognizedText;
-                // Whitespace-only text is not treated as empty here, so it still goes on to
-                // reading.
-                if (text == null || text.length() == 0) {
+                // Text that holds only whitespace (spaces, tabs, line breaks or other Unicode
+                // spacing) has nothing to read, so it is treated the same as missing text.
+                boolean hasReadableText = false;
+                if (text != null) {
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                            hasReadableText = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasReadableText) {
                     // Show a Toast message if no text was found in the image
                     Toast.makeText(fragment.requireActivity(), "Sorry, couldn't find any text in this image.", Toast.LENGTH_SHORT).show();
                     Context context = fragment.requireActivity();
